The About tests put three unrelated checks into one case: the version label, the update check and the privacy page. When the first fails, nothing is learned about the other two, and the case's name tells only part of what broke. Two waits are also weaker than they look. The update check accepts a matching toast that was on record before the button was tapped, and the alias case never establishes that the switch is absent before the long press. Give each behaviour its own case with its own sign-in, keep every existing check, and make both waits prove their cause.

The first test signs in one number, opens AboutUsActivity, checks the version label, taps the update check, waits for a toast, and then taps the privacy policy. These are three separate promises of the screen, and none needs the one before it. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a failing run tells me.

A concrete case is a label that starts with 软件版本号：2.9.18. Under the present lines the startsWith assertion throws, and neither tv_check_version nor tv_privacy_policy is ever tapped. The report shows one red test whose name speaks of versions and says nothing of the privacy page. With separate cases the same label turns only the version case red, while the update and privacy cases still run and report for themselves.

The toast wait has a quieter weakness. The condition passed to waitFor compares the latest recorded toast with 当前是最新版本, but nothing clears the record before the tap. Suppose opening the screen had already produced that text: the condition is true on its first evaluation and the assertEquals after it passes too, even if the button does nothing. If I call ShadowToast.reset() just before the tap, getTextOfLatestToast returns null, the comparison with the literal on the left is false, and the wait can end only on a toast recorded afterwards. A toast from a check that the screen starts by itself and that finishes late could still slip in. I do not know that the screen does such a thing, and the reset at least removes everything recorded up to the tap.

The alias case has the same shape. Its comment says the switch appears only once the long press has found alias accounts, yet the test fetches tv_select and goes straight to the long press. If the layout left the switch visible from the start, its visibility would be View.VISIBLE, which is 0, and a wait for visibility would be satisfied without any alias lookup. Asserting before the press that the value is not View.VISIBLE makes that situation fail, while a value of GONE, which is 8, or INVISIBLE, which is 4, passes and lets the wait mean what the comment claims. I use assertNotEquals rather than demanding GONE, because the behaviour that matters is that the user does not see the switch, not which of the two hidden states the layout picks. That needs one more static import from JUnit's Assert.

I considered keeping the long test and only adding the reset, since that is the smaller step. It would fix the toast but leave the masking in place, and the masking is the larger cost when something breaks. Collecting failures with a rule inside one method is another option, but the single method would still have one name for three behaviours, and the later steps would still run on a screen the earlier ones had touched.

Splitting means four cases open the screen in the same way, so the sign-in and the construction from MeSupport.fromMeTab belong in one private helper that takes the phone number. The comment about getting the same extras as in the app moves there, as that is where the intent is now used. The alias case goes through the helper as well, with the number it already has, so there is a single way into About in this class. Neither call forces a checked exception, since the alias case makes them today without a throws clause. The version and update cases can therefore do without one, and the privacy case keeps it for the network call.

The class comment says each test signs in its own phone number, and I want that to remain true. The version case keeps the present number, and the update and privacy cases take two new ones. I assume signIn accepts any number of this form, as it probably creates the account on the test server. That still has to be checked, along with whether another test class already uses either number. Reusing the present number for all three would avoid the second question, but it would break the stated rule and could make the cases depend on each other through the server.

No check is dropped. Both assertions on the label stay in the version case, the wait and the equality on the toast stay in the update case, and the privacy case still takes the article_addr extra from the intent for WebActivity and fetches that page. The class comment needs rewording, because it describes one test that does all three things and only one other.

What the cases should pin down is then plain: the label carries both versions, a tap on the update check itself brings up the message that this version is the newest, the privacy policy leads to a page that answers, and the alias switch is hidden until the title is long-pressed. The cost is two more sign-ins and two more openings of the screen per run, which I accept for failures that name the behaviour at fault.

@@ -1,13 +1,14 @@
 /*
  * Drives AboutUsActivity, reached by tapping the version row of the Me tab, against the test
- * server. One test reads the version label and waits for the update check's toast. It then
- * fetches, with OkHttp, the privacy page the activity hands to WebActivity. The other test
- * long-presses the title and waits for the alias switch to appear before tapping it. Each test
- * signs in its own phone number first.
+ * server. One test reads the version label. One taps the update check and waits for its toast.
+ * One fetches, with OkHttp, the privacy page the activity hands to WebActivity. The last
+ * long-presses the title and waits for the alias switch, hidden until then, before tapping it.
+ * Each test signs in its own phone number first.
  */
 package com.vise.bledemo.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,23 +39,40 @@
         AppTestSupport.startServer();
     }
 
-    /** About shows the app and algorithm versions; checking for an update finds this version the newest; the privacy policy opens a page that answers. */
-    @Test
-    public void showsVersionsAndFindsNoNewerVersion() throws Exception {
-        AppTestSupport.signIn("13900000106");
+    /** Signs the phone number in and opens About from the Me tab's version row. */
+    private static AboutUsActivity openAbout(String phone) {
+        AppTestSupport.signIn(phone);
         // fromMeTab returns the intent the Me tab built, so About gets the same extras as in the
         // app.
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, MeSupport.fromMeTab(R.id.ll_banbenxinxi, AboutUsActivity.class)).setup().get();
+        return Robolectric.buildActivity(AboutUsActivity.class, MeSupport.fromMeTab(R.id.ll_banbenxinxi, AboutUsActivity.class)).setup().get();
+    }
+
+    /** About shows the app and algorithm versions. */
+    @Test
+    public void showsAppAndAlgorithmVersions() {
+        AboutUsActivity about = openAbout("13900000106");
         String version = ((TextView) about.findViewById(R.id.version)).getText().toString();
         // The label is the assertion message, so a failure shows the text that was actually there.
         assertTrue(version, version.startsWith("软件版本号：2.9.17"));
         assertTrue(version, version.contains("算法版本："));
+    }
 
+    /** Checking for an update finds this version the newest. */
+    @Test
+    public void updateCheckFindsNoNewerVersion() {
+        AboutUsActivity about = openAbout("13900000206");
+        // Toasts recorded while signing in or opening About must not satisfy the wait below.
+        ShadowToast.reset();
         about.findViewById(R.id.tv_check_version).performClick();
         // The update check goes over the network, so the toast is waited for before the assertion.
         AppTestSupport.waitFor(() -> "当前是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** The privacy policy opens a page that answers. */
+    @Test
+    public void privacyPolicyOpensPageThatAnswers() throws Exception {
+        AboutUsActivity about = openAbout("13900000306");
         about.findViewById(R.id.tv_privacy_policy).performClick();
         // The privacy page's address travels in the "article_addr" extra.
         String page = AppTestSupport.next(about, WebActivity.class).getStringExtra("article_addr");
@@ -67,9 +85,10 @@
     /** A long press on About's title finds alias accounts and shows the switch that opens them. */
     @Test
     public void longPressOnTitleOpensAliasAccounts() {
-        AppTestSupport.signIn("13900000119");
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, MeSupport.fromMeTab(R.id.ll_banbenxinxi, AboutUsActivity.class)).setup().get();
+        AboutUsActivity about = openAbout("13900000119");
         View select = about.findViewById(R.id.tv_select);
+        // Were the switch on show from the start, the wait below would prove nothing.
+        assertNotEquals(View.VISIBLE, select.getVisibility());
         about.findViewById(R.id.tv_title).performLongClick();
         // The switch appears only once the long press has found alias accounts, so its visibility
         // is waited for.
